The touch listener is hard to follow. Its modes and motion actions are bare numbers (0, 1, 2), and comments have to explain what each one means. Every mode ends with its own `return false`. The drag branch fetches the overlay parameters three times and copies the offsets into throwaway locals. An awkward `case 1: default:` pair sits in the middle of the action switch.

I want the same behaviour in every mode, written so that the meaning of each case shows in the code itself and the not-consumed result is stated once. Existing callers that pass 0 and 1 must keep working unchanged.

The listener switches on `mode`. Mode 0 sets `isAwaitingResult` on a `MainActivity`. Mode 1 drags a `SwipeAccessibilityService` overlay. Anything else reacts to a finger release on a `q2.i`. Each of the three blocks ends in its own `return false`. Inside the drag block a second switch on `event.getAction()` uses the literals 0 and 2, with comments saying they are `ACTION_DOWN` and `ACTION_MOVE`. The release block compares against the literal 1 and explains in a comment that this means `ACTION_UP`. The code is hard to read because the numbers carry the meaning, and the comments exist mainly to translate them.

The action literals map directly onto `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. `MotionEvent` is already imported and these are compile-time constants, so they can go straight into the case labels and the equality test. Once they are there, the "0 is ..." prefixes on the comments no longer add anything. I keep the explanatory part of each comment and drop the translation.

For `mode` I add two public constants, set to 0 and 1, and use them as the outer case labels. Callers construct the listener with plain `0` and `1` today, in `MainActivity` and `SwipeAccessibilityService`, and those calls keep compiling and keep selecting the same branch because the values are identical. I keep `mode` an int rather than turning it into an enum. The callers pass ints and the fall-through "any other value" case means something, and an enum would change both.

In the drag move case, the code calls `service.getOverlayParams()` once, writes `x`, calls it again and writes `y`, then calls it a third time to hand to `updateViewLayout`. For the window to move at all, those calls must return the same `LayoutParams` instance, so this is probably a plain getter over a stored field. I fetch it once into `params` and pass that same reference to `updateViewLayout`. The offsets were copied into `offsetX` and `offsetY` only to be added once, so I inline `service.touchOffsetX` and `touchOffsetY`. The arithmetic keeps the same order and types: raw position minus the down position plus the offset. The down case also fetches the params twice for x and y. I fetch it once there too, but inside that case only, so an up or cancel event makes no extra call. The `case 1:` label stacked on `default:` does nothing of its own, so I drop it and put a plain `default: break;` at the end of the switch.

The three `return false` statements become `break` statements, and a single `return false` follows the outer switch with a comment saying the event is never consumed. This makes the "always false" contract one visible line instead of something the reader has to confirm in three places.

I leave the release logic's timing as it is. There are two `System.currentTimeMillis()` calls, and one of them runs after `u()`. Merging them would change the value stored in `o`, so that stays exactly as written.

Worked examples should give the same results before and after. For a drag with the overlay at x 100, a down at raw 300 and a move to raw 350, the old lines give 350 − 300 + 100 = 150 and so do the new ones. For a release with `o` 200 ms in the past, `timeDiff` is 200, which lies inside 0..300, so `m` is not cleared before `u()`. If `o` is 400 ms back, `m` is set false first. The bounds are unchanged. An `ACTION_UP` or `ACTION_CANCEL` in drag mode reaches an empty `break` in both versions and leaves the overlay alone.

A test should pin down that `onTouch` returns false in mode 0, in mode 1 for down, move and up, and in another mode such as 2. It should check that a down followed by a move places the overlay at raw delta plus start offset on both axes, and that `updateViewLayout` receives the same params object. It should also check the 300 ms boundary: `m` stays true going into `u()` at exactly 300 ms and is cleared at 301.

@@ -14,6 +14,10 @@
 import com.garratec.autoscroll.SwipeAccessibilityService;
 
 public final class TouchListener implements View.OnTouchListener {
+    // Values for `mode`. Any other value acts on a `q2.i` at finger release.
+    public static final int MODE_AWAIT_RESULT = 0;
+    public static final int MODE_DRAG_OVERLAY = 1;
+
     public final int mode;
     public final Object target;
 
@@ -27,49 +31,47 @@
         switch (mode) {
             // The flag set here is what `CheckedChangeHandler`'s service path checks before
             // reacting to the switch.
-            case 0: {
+            case MODE_AWAIT_RESULT: {
                 ((MainActivity)target).isAwaitingResult = true;
-                return false;
+                break;
             }
-            case 1: {
+            case MODE_DRAG_OVERLAY: {
                 // Drags the floating view
                 SwipeAccessibilityService service = (SwipeAccessibilityService)target;
                 switch(event.getAction()) {
-                    // 0 is `ACTION_DOWN`. It records the overlay's starting position and the
-                    // finger's raw screen position.
-                    case 0:
-                        service.touchOffsetX = service.getOverlayParams().x;
-                        service.touchOffsetY = service.getOverlayParams().y;
+                    // Records the overlay's starting position and the finger's raw screen
+                    // position.
+                    case MotionEvent.ACTION_DOWN:
+                        WindowManager.LayoutParams start = service.getOverlayParams();
+                        service.touchOffsetX = start.x;
+                        service.touchOffsetY = start.y;
                         service.touchRawX = event.getRawX();
                         service.touchRawY = event.getRawY();
                         break;
-                    case 1:
-                    default:
-                        break;
-                    // 2 is `ACTION_MOVE`. The new position is the start position plus the finger's
-                    // travel. For example, start x 100, down at raw 300 and move to raw 350 give x
+                    // The new position is the start position plus the finger's travel. For
+                    // example, start x 100, down at raw 300 and move to raw 350 give x
                     // = 350 − 300 + 100 = 150.
-                    case 2:
+                    case MotionEvent.ACTION_MOVE:
                         WindowManager.LayoutParams params = service.getOverlayParams();
-                        float offsetX = service.touchOffsetX;
-                        params.x = (int)(event.getRawX() - service.touchRawX + offsetX);
-                        params = service.getOverlayParams();
-                        float offsetY = service.touchOffsetY;
-                        params.y = (int)(event.getRawY() - service.touchRawY + offsetY);
+                        params.x = (int)(event.getRawX() - service.touchRawX + service.touchOffsetX);
+                        params.y = (int)(event.getRawY() - service.touchRawY + service.touchOffsetY);
                         // Changing the params fields alone does not move the window;
                         // `updateViewLayout` applies them.
-                        service.windowManager.updateViewLayout(service.floatingView, service.getOverlayParams());
+                        service.windowManager.updateViewLayout(service.floatingView, params);
+                        break;
+                    // Up, cancel and every other action leave the overlay where it is.
+                    default:
                         break;
                 }
 
-                return false;
+                break;
             }
             default: {
                 q2.i delegate = (q2.i)target;
-                // 1 is `ACTION_UP`. If the previous release time in `o` is more than 300 ms back
-                // (or in the future), `m` is set false before `u()` runs. After that, `m` is true
-                // and `o` holds this release time.
-                if (event.getAction() == 1) {
+                // If the previous release time in `o` is more than 300 ms back (or in the
+                // future), `m` is set false before `u()` runs. After that, `m` is true and `o`
+                // holds this release time.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     long timeDiff = System.currentTimeMillis() - delegate.o;
                     if (!(0L <= timeDiff && timeDiff <= 300L)) {
                         delegate.m = false;
@@ -80,8 +82,11 @@
                     delegate.o = System.currentTimeMillis();
                 }
 
-                return false;
+                break;
             }
         }
+
+        // Every behaviour lets the event through, so the view's own handling still runs.
+        return false;
     }
 }
